The CPAC repository tests mostly use complete, well-formed data, so several edge cases are not checked:

- a project returned twice goes unnoticed
- nothing covers a user with no projects, or one removed from a shared project
- the default zone is checked only for a user with no users document, not for one whose document lacks a zone
- the export tally is checked with a single module
- only the grid size update is tried on a project that does not exist

Please cover these cases so that regressions in them fail the tests. Keep all existing checks.

These tests run the repository against real Firestore documents, so their value depends on which document states they set up. At present the states are mostly the tidy ones. The project list is read for a user who has projects, the tally is fed one module id, and the missing-project case goes through one update method. The untidy states are where a query or a merge is most likely to go wrong, so I want the tests to reach them.

The first gap is in the project list assertion. The ids and names are turned into a set before they are compared, and the comment explains that this makes the order irrelevant. It also makes duplicates irrelevant, which nobody wants. If `getCpacProject` returns Farm, Shared and Shared again, the set still holds two pairs and the present assertion passes. That failure is plausible because the list is a union of owned and joined projects. With a separate check that `projects.size` is 2, the same result of three entries fails.

I keep the set comparison instead of replacing it with a sorted list, because it compares ids as well as names and its comment still holds. The size check only closes the hole that the set leaves. For the other user, names are enough, so a sorted list of names does the job in one assertion. It ignores the order in which projects come back, and it still fails if a name appears twice.

The same test also never looks at the owner of the shared project. The user called `other` creates both "Shared" and "Private", and then `uid` is put on the member list of "Shared". If that member update damaged the ownership, nothing would notice, because every read is made on behalf of `uid`. Reading the list for `other` and expecting exactly "Private" and "Shared" pins that down with little extra setup.

The second gap is the user with nothing to show. A new user is probably the most common state in production, and an empty result is where a combined query can fail or emit nothing at all. I expect one emitted value that is an empty list. The helper calls `single()` on the emitted values, so a stream that ends without a value fails the test, and it is not mistaken for an empty list.

Removal from a project belongs in the same test, because it should lead back to that empty state. The shared project is saved with `uid` as a member, the list then shows "Shared", and the project is saved again with an empty member list. This rests on `updateCpacMember` storing the list it receives and not only adding to it. The method takes the whole project with its member list, so that is probably what it does. If it merged instead, a removed member would keep access, and the test should fail in that case. The middle assertion matters too: without it, a member update that does nothing would satisfy both empty checks. Both member updates must also complete, so a rejected write is reported where it happens.

The third gap concerns the default zone. The present comment says that `uid` never gets a users document and so has no `cpacZoneId`. That is one way to have no zone, but a user can also have a document in which the field is absent. The two go through different reads: in the first the document does not exist, and in the second it exists but the field is null. A fallback that only tests whether the document exists would pass today and break for the second user. I write an empty users document for a second id and expect "Default" for both ids. An empty document is the smallest one that shows the state, and it adds no field names that the program may not use.

The fourth gap is the tally. Today the first call passes 2 and 1 for the same module, the second passes 4, and the expected total is 7. With a single module id, an implementation that adds every count in the call to each module it names gives the same 7. I put a second module with a count of 5 between the two pairs. The first module must still reach 7, from 2 plus 1 plus 4, while the second must read 5. The faulty implementation would add 8 to each module in the first call, so both checks would fail.

The position and the count of the second module are deliberate. Placing it between the pairs also catches code that only merges neighbouring entries. Leaving it out of the second call checks that its field survives a write that does not mention it. Both ids are random, so neither field can already hold a count in the shared `exportedModule` document.

The fifth gap is the failing update. Only `updateCpacGridSize` is tried with an unknown id, although the discount and member updates take the same kind of project and can meet a deleted one just as easily. I expect `BaseError.Undefind` from all three. For the two new ones this is an inference: they probably update the document in the same way and pass the failure through the same error mapping. A different result would mean that callers get inconsistent errors, which is worth knowing.

For these failures I also require that no value is emitted before the error. The discount update is expected to emit the project id on success, so an id followed by an error would look like success to a caller that acts on the first value. The three results go into a map keyed by a short name, and the assertion message includes that name and the errors. I prefer this to three nearly identical tests, because the id and the expectation are shared, and the message still says which update misbehaved.

The opening comment needs to follow. It says the tests cover three things, and it leaves out failed updates, which the last test already checks. It should list four, and mention the user with no projects. The tally comment also has to speak of two fresh module ids. All of this stays within the tests, so nothing changes for users of the repository.

@@ -1,10 +1,11 @@
 /*
  * Tests CpacRepositoryImpl against Firestore, Storage, the Application context and the Retrofit
  * ApiService from StandInApi. Every call is subscribed with test() and driveMainLooper, which
- * idles the main looper until the stream ends or about 10 s pass. The tests cover three things:
- * which projects a user sees (owned plus joined) and their saved edits; zone lookup with a default
- * when the user has no zone; and the exported-module tally that grows across calls. Fresh UUIDs
- * keep each run's documents apart from data that is already stored.
+ * idles the main looper until the stream ends or about 10 s pass. The tests cover four things:
+ * which projects a user sees (owned plus joined, or none at all) and their saved edits; zone lookup
+ * with a default when the user has no zone; the exported-module tally that grows across calls; and
+ * updates of a project that does not exist. Fresh UUIDs keep each run's documents apart from data
+ * that is already stored.
  */
 package com.selnevio.tig.ling.data.cpac
 
@@ -44,6 +45,10 @@
         .createCpacProject(CpacProjectEntity(name = name, plan = mutableListOf(LatLng(13.7, 100.5))).toRawCreate() + ("userId" to userId))
         .test().driveMainLooper().values().single()
 
+    /** The names of the projects the user sees, sorted, with any duplicates kept. */
+    private fun projectNames(userId: String) = repository.getCpacProject(userId)
+        .test().driveMainLooper().values().single().sortedBy { it.name }.map { it.name }
+
     /** A user reads back the projects they own and the ones they joined, with the saved edits. */
     @Test
     fun ownedAndJoinedProjectsAreReadBackWithSavedEdits() {
@@ -63,48 +68,84 @@
 
         val projects = repository.getCpacProject(uid).test().driveMainLooper().values().single()
         // The ids and names are compared as a set, so the order the projects come back in does not
-        // matter.
+        // matter. A set also hides a project that comes back twice, so the size is checked as well.
+        assertEquals(2, projects.size)
         assertEquals(setOf(own to "Farm", joined to "Shared"), projects.map { it.id to it.name }.toSet())
         val saved = projects.first { it.id == own }
         assertEquals(250.0, saved.discount, 0.0)
         assertEquals(false, saved.isPercentDiscount)
         // The owned project keeps the userId set by create after the discount update.
         assertEquals(uid, saved.userId)
+        // Sharing a project does not take it away from the user who owns it.
+        assertEquals(listOf("Private", "Shared"), projectNames(other))
+    }
+
+    /** A user with no projects reads back an empty list, also after being removed from a project. */
+    @Test
+    fun userWithoutProjectsReadsBackNone() {
+        val (uid, other) = List(2) { UUID.randomUUID().toString() }
+        val joined = create(other, "Shared")
+        // No project names uid yet. The call must still emit a list, and that list is empty.
+        assertEquals(emptyList<String>(), projectNames(uid))
+
+        val sharedProject = repository.getCpacProjectById(joined).test().driveMainLooper().values().single()
+        repository.updateCpacMember(sharedProject.copy(member = mutableListOf(uid)))
+            .test().driveMainLooper().assertComplete()
+        assertEquals(listOf("Shared"), projectNames(uid))
+
+        // Saving the member list without uid ends the membership, while the owner keeps the project.
+        repository.updateCpacMember(sharedProject.copy(member = mutableListOf()))
+            .test().driveMainLooper().assertComplete()
+        assertEquals(emptyList<String>(), projectNames(uid))
+        assertEquals(listOf("Shared"), projectNames(other))
     }
 
     /** A user without a zone gets the default zone; the exported tally adds up per module. */
     @Test
     fun zoneFallsBackToDefaultAndExportsAddUp() {
-        // uid never gets a users document, so it has no cpacZoneId.
+        // uid never gets a users document and bareUid gets an empty one, so neither has a cpacZoneId.
+        val (bareUid, otherModule) = List(2) { UUID.randomUUID().toString() }
         val (uid, zoneUid, zone, module) = List(4) { UUID.randomUUID().toString() }
         // A "Default" zone is written under this fixed document id. A user with no zone is
         // expected to resolve to it.
         firestore.collection("cpacZone").document("fV6mt09hyxVEozycw5Dx").set(mapOf("name" to "Default")).driveMainLooper()
         firestore.collection("cpacZone").document(zone).set(mapOf("name" to "North", "module" to mapOf("Pond" to 120L))).driveMainLooper()
         firestore.collection("users").document(zoneUid).set(mapOf("cpacZoneId" to zone)).driveMainLooper()
+        firestore.collection("users").document(bareUid).set(emptyMap<String, Any>()).driveMainLooper()
 
         assertEquals("Default", repository.getCpacZoneDetail(uid).test().driveMainLooper().values().single().name)
+        assertEquals("Default", repository.getCpacZoneDetail(bareUid).test().driveMainLooper().values().single().name)
         val north = repository.getCpacZoneDetail(zoneUid).test().driveMainLooper().values().single()
         // The module count written as the Long 120 reads back as the Double 120.0.
         assertEquals("North" to mapOf("Pond" to 120.0), north.name to north.module)
 
         // The tally lives in one document, cpacParameter/exportedModule, with one field per module
-        // id. The module id is fresh, so it starts from nothing. Two pairs for the same module in
-        // one call add 2 + 1, and the next call adds 4, for 7.
-        repository.updateCpacExportedModule(listOf(module to 2, module to 1)).test().driveMainLooper().assertComplete()
+        // id. Both module ids are fresh, so they start from nothing. Two pairs for the same module
+        // in one call add 2 + 1, even with another module between them, and the next call adds 4,
+        // for 7. Only the first call names otherModule, so it stays at its own 5.
+        repository.updateCpacExportedModule(listOf(module to 2, otherModule to 5, module to 1))
+            .test().driveMainLooper().assertComplete()
         repository.updateCpacExportedModule(listOf(module to 4)).test().driveMainLooper().assertComplete()
         val tally = firestore.collection("cpacParameter").document("exportedModule").get().driveMainLooper()
         assertEquals(7L, tally?.getLong(module))
+        assertEquals(5L, tally?.getLong(otherModule))
     }
 
     /** Updating a project that does not exist fails with the error ErrorRepository maps it to. */
     @Test
     fun failedUpdateIsMappedByErrorRepository() {
-        // The id is random, so no such project document exists and the update fails.
-        val error = repository.updateCpacGridSize(CpacProjectEntity(id = UUID.randomUUID().toString()))
-            .test().driveMainLooper().errors().single()
+        // The id is random, so no such project document exists and every update fails. None of them
+        // may emit a value first, because a caller would take that for success.
+        val missing = CpacProjectEntity(id = UUID.randomUUID().toString())
+        val failures = mapOf(
+            "grid size" to repository.updateCpacGridSize(missing).test().driveMainLooper().assertNoValues().errors(),
+            "discount" to repository.updateCpacDiscount(missing).test().driveMainLooper().assertNoValues().errors(),
+            "member" to repository.updateCpacMember(missing).test().driveMainLooper().assertNoValues().errors()
+        )
         // The raw failure reaches the caller as BaseError.Undefind after passing through
         // ErrorRepositoryImpl.
-        assertTrue(error is BaseError.Undefind)
+        failures.forEach { (update, errors) ->
+            assertTrue("$update: $errors", errors.singleOrNull() is BaseError.Undefind)
+        }
     }
 }
